The PCM writer builds each of its output lines by hand in four places: the file header, every node line, every volume header and every triangle line. Each one repeats the same sequence of clearing the shared buffer, appending three values with separators and a line end, and writing the result. The format is simply "three values per line", but that is hard to see among the repeated append calls. Any future change to separators or line endings would have to be made four times. The output, line counting, progress and failure handling must stay exactly as they are.

Every line this writer emits has the same shape: three values separated by `Common.SPACE` and ended by `Common.EOL`. The header is `nNodes 0 nVolumes`, a node is `x y z`, a volume header is `nElements 0 0`, and a triangle is `node0 node2 node1`. Yet each site spells out the whole routine. It calls `sb.setLength( 0 )`, appends the first value, a space, the second value, a space, the third value and the line end, and then calls `bw.write( sb.toString() )`. The header and volume header spread this over one statement per append. The node line chains the appends, and the triangle line uses three partial chains. So four blocks say the same thing in three different styles.

I want one place that knows how a line is assembled, with the four sites reduced to the values they supply. A private helper taking the writer, the shared buffer and three values fits that. The buffer stays the one created at the top of `write`, so nothing extra is allocated per line. The helper clears it, appends, and writes, exactly as the sites do now.

The values come in two types. The node line writes floats, and the other three lines write ints. A single helper taking floats would turn the header `4 0 2` into `4.0 0.0 2.0`, which would break the format. So I need two overloads that differ only in parameter types, each calling the matching `StringBuffer.append`. I also considered one helper taking `Object` arguments. `append(Object)` goes through `String.valueOf`, which gives the same text for boxed `Integer` and `Float` values. But it would box three values for every node and triangle line in a large mesh, and the overloads cost almost nothing. Java overload resolution picks the int version for the header, volume header and triangle calls, because all their arguments are ints or int literals. It picks the float version for `x, y, z`.

`linecount` is a local used only in the error message. I keep `linecount++` at each call site, just before the helper call, as it stands now before `bw.write`. That way a write failure still reports the same line number. Moving the counter into the helper would need it returned or turned into a field, and that is more churn than it saves. Progress updates and cancellation checks sit outside these blocks, so they are untouched.

The helper declares `throws IOException`, because `BufferedWriter.write` throws that. That needs `java.io.IOException` imported alongside the other `java.io` imports. Any failure from the helper propagates into the existing `catch(Exception e)` in `write`. That catch sets `_isSuccess` to false and logs the line count, exactly as a direct `bw.write` failure does today.

The explanatory comments stay where they explain something: the note that the reader takes the volume count from the third token, the note on the two fixed zeros in each volume header, and the note on the swapped winding order. They move to sit directly above the calls whose arguments they describe. There, the winding swap is visible as the argument order `node0, node2, node1`, which makes it clearer than before.

Some concrete cases show the output is unchanged. With four nodes and two volumes, the header is `4 0 2` both before and after, since the int helper appends `nNodes`, the literal 0, then `nVolumes`. A node with coordinates 1.5, 0.0 and 2.0 gives `1.5 0.0 2.0` both ways, because the float overload calls `append(float)` just as the chained code did. A stored triangle (3, 7, 9) still comes out as `3 9 7`. A volume array of ten indices still gives a header `3 0 0` followed by three triangle lines, and the trailing index is dropped by the unchanged `length / 3`.

For tests, round-tripping existing meshes should give byte-identical files. I would also pin down three things: the exact header text for a mesh with two volumes, the reversed winding of a single triangle, and the fact that floats stay in float notation while counts stay integral. A null inner connectivity array should still make `isSuccess` report false, since that failure comes from `_connectivity[ iVolume ].length` before any helper call.

@@ -11,6 +11,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.logging.Logger;
 
 import jp.fenmevel.java.io.modelFileManager.util.Common;
@@ -117,16 +118,9 @@
 		    	}
 
 	        	// write coordinate
-	    		sb.setLength( 0 );
-	    		sb.append( nNodes );
-	    		sb.append( Common.SPACE );
 	    		// The reader takes the volume count from the third token; the second is unused.
-	    		sb.append( 0 );
-	    		sb.append( Common.SPACE );
-	    		sb.append( nVolumes );
-	    		sb.append( Common.EOL);
 	    		linecount++;
-	        	bw.write( sb.toString() );
+	    		writeLine( bw, sb, nNodes, 0, nVolumes );
 
 				int iNode = 0;
 				int iNodex3 = 0;
@@ -143,12 +137,8 @@
 					float x = _coords[ iNodex3 + 0 ];
 					float y = _coords[ iNodex3 + 1 ];
 					float z = _coords[ iNodex3 + 2 ];
-					sb.setLength( 0 );
-					sb.append( x ).append( Common.SPACE )
-					.append( y ).append( Common.SPACE )
-			    	.append( z ).append( Common.EOL );
-		    		linecount++;
-		        	bw.write( sb.toString() );
+					linecount++;
+					writeLine( bw, sb, x, y, z );
 
 		        	iNode++;
 		        	iNodex3+= 3;
@@ -162,17 +152,10 @@
 		        		// Each volume's triangle count is its array length divided by 3, dropping
 		        		// a trailing partial triangle; for example, 10 indices give 3 triangles.
 		        		int nElements = _connectivity[ iVolume ].length / 3;
-		        		sb.setLength( 0 );
-		        		sb.append( nElements );
-		        		sb.append( Common.SPACE );
 		        		// The two zeros after the count fill the fixed second and third fields of
 		        		// each volume's header line.
-		        		sb.append( 0 );
-		        		sb.append( Common.SPACE );
-		        		sb.append( 0 );
-		        		sb.append( Common.EOL );
-			    		linecount++;
-		            	bw.write( sb.toString() );
+		        		linecount++;
+		        		writeLine( bw, sb, nElements, 0, 0 );
 
 		            	int iElement = 0;
 						int iElementx3 = 0;
@@ -192,14 +175,10 @@
 							int node0 = _connectivity[ iVolume ][ iElementx3 ];
 							int node1 = _connectivity[ iVolume ][ iElementx3 + 1 ];
 							int node2 = _connectivity[ iVolume ][ iElementx3 + 2 ];
-							sb.setLength( 0 );
 							// The second and third indices are swapped to reverse the winding, so
 							// a stored (3, 7, 9) is written as "3 9 7".
-							sb.append( node0 ).append( Common.SPACE );
-							sb.append( node2 ).append( Common.SPACE );
-							sb.append( node1 ).append( Common.EOL );
-					    		linecount++;
-					        	bw.write( sb.toString() );
+							linecount++;
+							writeLine( bw, sb, node0, node2, node1 );
 
 					        	iElement++;
 					        	iElementx3 += 3;
@@ -240,6 +219,30 @@
         	    _file.getPath() );
     }
 
+	/**
+	 * Writes one line of three integers separated by spaces, reusing the given buffer.
+	 */
+	private void writeLine(BufferedWriter bw, StringBuffer sb, int a, int b, int c) throws IOException
+	{
+		sb.setLength( 0 );
+		sb.append( a ).append( Common.SPACE )
+		.append( b ).append( Common.SPACE )
+		.append( c ).append( Common.EOL );
+		bw.write( sb.toString() );
+	}
+
+	/**
+	 * Writes one line of three floats separated by spaces, reusing the given buffer.
+	 */
+	private void writeLine(BufferedWriter bw, StringBuffer sb, float a, float b, float c) throws IOException
+	{
+		sb.setLength( 0 );
+		sb.append( a ).append( Common.SPACE )
+		.append( b ).append( Common.SPACE )
+		.append( c ).append( Common.EOL );
+		bw.write( sb.toString() );
+	}
+
 	public boolean isSuccess()
 	{
 		return _isSuccess;
